The permission checker always treats the phone and location permissions as one block. A part of the app that only needs the location still gets a negative result when the phone permissions are missing, and it has to ask for all four at once. It should be possible to create a checker that covers location alone, for the combined check, the pending check and the request. A location-only request must not make the phone permissions look as if they had already been asked for. A checker created without arguments must behave exactly as it does today.

The checker has one fixed idea of what the app needs. checkAndNotifyPermissions joins hasLocationPermissions and hasPhonePermissions with an infix `and`, hasAnyPendingPermission asks about four permissions by name, and requestPermissions passes the same four names to the permission service. Nothing in the class lets whoever constructs it say that only the location half matters, so a feature that never places a call still depends on CALL_PHONE and READ_PHONE_STATE.

A concrete case shows the cost. Suppose both location permissions are granted and both phone permissions are denied. Today hasPermissions is `true and false`, so the method returns false and PERMISSIONS_GRANTED is not reported. For a location feature that answer is wrong: everything it needs is there. Asking again does not help either, because the request brings up the phone permissions the user has already turned down.

The choice belongs in the constructor, because it is a property of the checker and not of a single call. The class implements PermissionApi, and extra parameters on the overridden methods would mean changing that interface and probably every place that calls it. A flag with a default of false keeps the existing construction valid: the service locator builds its instance with PermissionChecker() and exposes it as PermissionApi, and that line compiles unchanged and keeps covering all four permissions.

I considered a set of groups instead of a flag. It would also permit a phone-only checker, but it would raise the question of what an empty set means, and it would need a stored marker per group. Only the location case is wanted, so a boolean named locationOnly says the whole thing. If another combination is ever needed, the constructor can grow then.

The pending check and the request should not each decide separately which permissions count. I build one list, coveredPermissions, when the checker is constructed, and both read it. In the default case it holds CALL_PHONE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which is exactly the order the request uses now. With locationOnly set it holds just the last two. That way the two methods cannot drift apart, and the platform dialog is asked for the same things in the same order as before.

For the combined check I keep the two group methods and put `locationOnly or` in front of the phone result. In the example above the new expression becomes `true and (true or false)`, so a location-only checker returns true and reports PERMISSIONS_GRANTED. A default checker evaluates `true and (false or false)` and still returns false. The infix operators keep evaluating both groups, as they do now, so the comment about that needs only a small correction. hasPhonePermissions itself stays an honest answer about the phone permissions whatever the checker covers.

The stored flag is the part that is easy to get wrong. Today a single boolean, permissionsRequested, stands for a request of all four permissions, and a permission is pending when it is not granted, that flag is true and no rationale is due. If a location-only request wrote the same flag, the default checker would later see the phone permissions as denied, already requested and without a rationale, although the user had never been asked. It would call them pending on what is really a first launch for them.

So a location-only checker records its request under a key of its own, locationPermissionsRequested, and the existing key keeps its present meaning. Walk through it with nothing stored and all four permissions missing with no rationale due: after a location-only request, a default checker reads permissionsRequested as false and hasAnyPendingPermission returns false, while the location-only checker reads its own key as true and returns true. With a shared key the first of those answers would be true.

In the other direction the information can be reused. A request for all permissions did include the location ones, so a location-only checker also accepts permissionsRequested. A user who denied everything through the default checker is therefore recognised at once by a location-only one. Data stored by existing installations stays readable, since the old key is neither renamed nor given another meaning, and a default checker never lets the new key affect its answer. The price is that a default checker does not learn of a location-only denial until it has made its own request, which I accept because it leaves today's answers alone.

hasAnyPendingPermission becomes an `any` over the covered list. It stops at the first pending permission where the infix `or` evaluates all four checks, but these are plain queries as far as their use here suggests, and the result is the same for every combination. The comment explaining the eager evaluation goes away with it. The service's requestPermissions takes the names one after another behind the request code, so it is probably declared with a variable number of arguments and a spread array should fit; that declaration still has to be checked.

One consequence deserves care. A location-only checker reports PERMISSIONS_GRANTED to the same state machine even when the phone permissions are missing. That is what a combined check limited to location has to mean, but whoever creates such a checker should be sure that the states entered on that event do not rely on the phone permissions. I leave the events themselves alone, because a new one would have to be understood elsewhere too.

Tests should first pin the default: with location granted and phone denied it returns false, it requests four names in the present order and it writes permissionsRequested. For the location-only checker they should cover a true result in that same situation, a request containing exactly two names, and a phone denial that never counts as pending. The most valuable case is the pair of checkers sharing one preferences file: a location-only request leaves the default checker with nothing pending, while a full request is recognised by both.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the phone and location runtime permissions through
  * ServiceLocator.permissionHelper. It also records in the "de.weltalor.umd.PERMISSIONS"
- * SharedPreferences file that a request was made. checkAndNotifyPermissions combines both
- * permission groups and reports the outcome to EnvironmentStateMachine. hasAnyPendingPermission
+ * SharedPreferences file that a request was made. A checker covers both permission groups unless it
+ * is constructed for the location permissions only. checkAndNotifyPermissions combines the covered
+ * groups and reports the outcome to EnvironmentStateMachine. hasAnyPendingPermission
  * uses the stored flag and the rationale check to find permissions that are still missing after a
  * request and need no rationale. requestPermissions sets the flag before asking, so the pending
  * check can tell a first launch from a later denial.
@@ -17,7 +18,22 @@
 import de.weltalor.umd.statehandler.EnvironmentStateEvent
 import de.weltalor.umd.statehandler.EnvironmentStateMachine
 
-internal class PermissionChecker : PermissionApi {
+/**
+ * @param locationOnly `true` to leave the phone permissions out of the combined check, the pending
+ *        check and the request; by default all four permissions are covered
+ */
+internal class PermissionChecker(private val locationOnly: Boolean = false) : PermissionApi {
+
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * The permissions that are requested and checked for being pending, in the order of the request.
+     */
+    private val coveredPermissions =
+            if (locationOnly) locationPermissions
+            else listOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE) + locationPermissions
 
     /**
      * Both are looked up once, when the checker is constructed.
@@ -37,17 +53,21 @@
 
     /**
      * The flag defaults to false when it was never written, so before the first request no
-     * permission counts as pending.
+     * permission counts as pending. A location-only checker has a flag of its own, but also accepts
+     * the flag of a request for all permissions, since that included the location permissions.
      */
-    private fun wasPermissionsRequested(activity: Activity) =
-        preferencesProvider
+    private fun wasPermissionsRequested(activity: Activity): Boolean {
+        val preferences = preferencesProvider
             .getSharedPreferences(activity, "de.weltalor.umd.PERMISSIONS")
-            .getBoolean("permissionsRequested", false)
+        return preferences.getBoolean("permissionsRequested", false) or
+                (locationOnly and preferences.getBoolean("locationPermissionsRequested", false))
+    }
 
     override fun checkAndNotifyPermissions(context: Context): Boolean {
-        // The infix `and` evaluates both groups even when the first is false; granted means all
-        // four permissions are held.
-        val hasPermissions = hasLocationPermissions(context) and hasPhonePermissions(context)
+        // The infix operators evaluate both groups even when the first is false; granted means all
+        // covered permissions are held.
+        val hasPermissions = hasLocationPermissions(context) and
+                (locationOnly or hasPhonePermissions(context))
         // Each call reports exactly one of the two events, even if the result is unchanged since
         // the last call.
         if (hasPermissions) EnvironmentStateMachine.getInstance().reportEvent(context, EnvironmentStateEvent.PERMISSIONS_GRANTED)
@@ -67,38 +87,29 @@
 
     /**
      * @param activity used to check the permissions
-     * @return `true` if at least one permission is pending as described in [isPermissionPending]
+     * @return `true` if at least one covered permission is pending, see [isPermissionPending]
      *         `false` otherwise
      */
     override fun hasAnyPendingPermission(activity: Activity) =
-            isPermissionPending(activity, Manifest.permission.ACCESS_COARSE_LOCATION) or
-                    /**
-                     * The infix `or` evaluates all four checks; for example, if only CALL_PHONE is
-                     * pending, the result is true.
-                     */
-                    isPermissionPending(activity, Manifest.permission.ACCESS_FINE_LOCATION) or
-                    isPermissionPending(activity, Manifest.permission.CALL_PHONE) or
-                    isPermissionPending(activity, Manifest.permission.READ_PHONE_STATE)
+            coveredPermissions.any { isPermissionPending(activity, it) }
 
     private fun savePermissionsRequested(activity: Activity) =
             preferencesProvider
                 .getSharedPreferences(activity, "de.weltalor.umd.PERMISSIONS")
                 .edit()
-                .putBoolean("permissionsRequested", true)
+                // A location-only request must not mark the phone permissions as requested.
+                .putBoolean(if (locationOnly) "locationPermissionsRequested" else "permissionsRequested", true)
                 .apply()
 
     override fun requestPermissions(activity: Activity, requestCode: Int) {
         // Saved before the dialog is requested, so the pending check treats later denials as
         // already requested.
         savePermissionsRequested(activity)
-        // All four permissions are requested together, whichever of them are already granted.
+        // All covered permissions are requested together, whichever of them are already granted.
         permissionService.requestPermissions(
             activity,
             requestCode,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION)
+            *coveredPermissions.toTypedArray())
     }
 
 }
